The result count on the rental ad filter screen can describe a different filter from the one that gets applied. It is requested for the raw selection, while applying drops prices that sit on the slider bounds. A late response can also replace the count of a newer selection, and a failed request leaves the old count standing. The count should always be requested for the filter that would be applied, ignore outdated responses and disappear on failure. The filters-applied event should report that same filter. Ticking options or returning from the more options screen without a real change should not request a count.

The screen works with two forms of the same filter. The contents hold the raw selection, and onActionButtonClicked derives a second form from it. In that derived form, minPrice becomes null when it equals rentalAdsFilter.priceSlider.minimum, maxPrice becomes null when it equals the slider maximum, and option entries with empty lists leave the map. The derived form is stored and handed to finishWithResult. buildRentalSearchConditions, however, reads state.requireContents().searchRentalAdsFilter directly, so both the probe request and the RENTAL_FILTERS_APPLIED event are built from the raw form.

A concrete case shows why this matters. Take a slider of 100 to 2000 and contents with minPrice 100 and maxPrice 2000. The present probe asks Backend for ads limited to 100 and 2000, while the action button stores null for both. If null means no limit, as the trimming implies, an ad priced at 2500 is missing from the count but can appear in the search that follows. With the new lines, the probe is built from the filter with both prices null, so the count and the applied filter describe the same search.

A range that touches only one bound behaves the same way. With 100 to 1500 on that slider, the present probe sends 100 and 1500, and the applied filter keeps only the 1500. After the change, the probe also carries only the 1500. A range of 300 to 1500 touches neither bound, so both versions send the same prices.

The direct solution is to give the trimming a single home. I move it out of onActionButtonClicked into a private extension on RentalAdSearchFilterScreenContents, called toAppliedFilter, and let buildRentalSearchConditions take the filter as a parameter. The probe, the event and the stored value then all start from the same function. The alternative is to trim the selection while the user edits it. I reject that because the raw selection also describes what is on screen, and the view probably needs the actual price ends to draw the slider.

The second problem is in the callback of updateProbeCount. On success, it compares only the old count with the new one and then writes the new one. Nothing ties the response to the selection it was requested for. Suppose the user ticks one option and then another, and the two responses arrive in reverse order with counts 12 for the newer selection and 40 for the older one. The present code shows 12 and then overwrites it with 40, which belongs to a selection that no longer exists.

I fix this by capturing the applied filter before the request and accepting the response only if the current contents still produce an equal filter. In the example, the 40 arrives when toAppliedFilter no longer equals the probed filter, so the checker rejects it and 12 stays. Comparing applied filters rather than raw ones is deliberate. If an edit changes the raw selection but not the applied form, a response already on its way is still the right answer and can be used. The comparison relies on SearchRentalAdsFilter having value equality, which the action button already depends on when it compares the new filter with the stored one.

A request counter would be the other obvious way to discard old responses. It would add mutable state to the presenter, and it would be correct only if every selection change is followed by a new probe. The filter comparison states the actual rule, which is that a count is valid for one filter. It also works when a user makes a change and undoes it, because a response to the first request is then valid again.

The third problem is failure. The present else branch does nothing, so the previous count remains even though the selection may have changed since it was fetched. I treat any response other than Response.Success as a null count and pass it through the same check. Null is already a legitimate value, because load creates the contents with probeCount = null, so the view should already cope with a missing count. A failure for an outdated filter is ignored like any other outdated response.

One ordering remains imperfect. If the user changes the selection, goes back, and the first request for that filter fails after a later request for the same filter has succeeded, the failure clears a correct count. The result is a missing number and never a wrong one, and the next successful probe restores it. I accept that rather than add request bookkeeping for it. While a valid request is in flight, the previous count also stays visible, because clearing it on every edit would make it flicker.

Clearing on failure makes needless probes more costly, and two handlers send them. onOptionGroupOptionClicked and onUpdateGroupOptions both call updateProbeCount unconditionally after updateExistingContentsIfNeeded, even when the checker finds nothing to change. A repeated tick would ask for the same count again, and a failure of that request would now remove a correct number. So the probe has to depend on a real change. Both handlers do the same work, replacing one group's key list, so I put that into updateSelectedOptionKeys and request the probe through the finalizer parameter. That parameter should run only after an actual update, which is worth confirming in ScreenPresenter.

The helper treats a group without an entry as an empty selection. At present, unticking an option in such a group compares null with false, finds a difference and stores an empty list, followed by a probe. With the new lines the old keys are an empty list, the option is not in it, checked is false, and the same list is returned, so nothing happens. An empty result from the more options screen for a group without an entry is handled the same way. The empty entry that used to appear in the contents would have been dropped on apply anyway.

The rules for real changes stay as they are. Ticking C when the group holds A and B gives A, B and C, and unticking A then gives B and C. For the more options screen, the current check ignores order, because it compares sizes and uses containsAll. I keep that by returning the old keys when both conditions hold. Without this, A and B coming back as B and A would look like a change and trigger a probe. The producer is called once in the checker and again for the new contents, so it must be free of side effects, and both lambdas are.

The event needs a small correction as well. onActionButtonClicked already decides whether to track by comparing the trimmed filter with the stored one, but then reports the raw conditions. It now reports conditions built from newSearchRentalAdsFilter. Anyone reading these events will notice that prices on the slider bounds are no longer sent as limits. When the event fires does not change, and storage and the result passed to the view receive the same values as before. The comment in load also has to name updateProbeCount, because that is now the function that reads the contents.

Tests should pin the agreement between count and result first: with a 100 to 2000 slider and both ends selected, the probed conditions and the tracked conditions must both come from a filter with null prices. Others should deliver two responses out of order and expect the newer selection's count to survive, and fail a current probe and expect null. For option groups, a repeated tick, unticking in a group without an entry and a reordered result should send no probe, while a real change should send exactly one. Backend is called directly on its name, so these tests probably need it mocked.

@@ -40,13 +40,28 @@
 ) : ScreenPresenter<RentalAdSearchFilterScreenArgs, RentalAdSearchFilterScreenContents, RentalAdSearchFilterScreenView>() {
 
     /**
-     * Uses the in-progress selection from the contents, not the stored one, so the probe and the
-     * applied-filters event describe what is on screen right now.
-     */
-    private fun buildRentalSearchConditions(): RentalSearchConditions =
+     * The filter that the action button applies for these contents. Values that match "no filter"
+     * are dropped: prices equal to the slider bounds become null, false toggles and other empty
+     * option lists leave the options map. With a 100..2000 slider, a chosen 100..1500 keeps only
+     * maxPrice = 1500.
+     */
+    private fun RentalAdSearchFilterScreenContents.toAppliedFilter(): SearchRentalAdsFilter =
+        SearchRentalAdsFilter(
+            radiusMeters = searchRentalAdsFilter.radiusMeters,
+            minPrice = searchRentalAdsFilter.minPrice?.takeIf { it != rentalAdsFilter.priceSlider.minimum },
+            maxPrice = searchRentalAdsFilter.maxPrice?.takeIf { it != rentalAdsFilter.priceSlider.maximum },
+            selectedClassifications = searchRentalAdsFilter.selectedClassifications,
+            selectedOptions = searchRentalAdsFilter.selectedOptions.filterValues { it.isNotEmpty() }
+        )
+
+    /**
+     * Expects the result of toAppliedFilter, so the probe and the applied-filters event describe
+     * the filter that the action button applies.
+     */
+    private fun buildRentalSearchConditions(appliedFilter: SearchRentalAdsFilter): RentalSearchConditions =
         RentalSearchLogic.buildRentalSearchConditions(
             args.rentalSearchQuery,
-            state.requireContents().searchRentalAdsFilter,
+            appliedFilter,
             null,
             null
         )
@@ -68,46 +83,60 @@
                 )
             }
             // The probe has to wait until the Success contents are in place, because
-            // buildRentalSearchConditions reads them; after a failure no probe is sent.
+            // updateProbeCount reads them; after a failure no probe is sent.
             if (response.isSuccess) {
                 updateProbeCount()
             }
         }
     }
 
+    /**
+     * Replaces the selected option keys of one group and then asks for a new probe count. A group
+     * without an entry counts as an empty selection, and nothing happens when the keys stay equal.
+     * The producer can run more than once, so it must not have side effects.
+     */
+    private fun updateSelectedOptionKeys(groupKey: String, newKeysProducer: (List<String>) -> List<String>) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { oldContents ->
+                val oldKeys = oldContents.searchRentalAdsFilter.selectedOptions[groupKey].orEmpty()
+                newKeysProducer(oldKeys) != oldKeys
+            },
+            newContentsProducer = { oldContents ->
+                val oldFilter = oldContents.searchRentalAdsFilter
+                val newKeys = newKeysProducer(oldFilter.selectedOptions[groupKey].orEmpty())
+                oldContents.copy(
+                    searchRentalAdsFilter = oldFilter.copy(selectedOptions = oldFilter.selectedOptions + (groupKey to newKeys))
+                )
+            },
+            finalizer = { updateProbeCount() }
+        )
+    }
+
     private fun updateProbeCount() {
-        // On success probeCount changes only if the count differs. On failure the previous count
-        // stays, or null right after load.
-        Backend.getRentalAdsProbeFilter(buildRentalSearchConditions()) { response ->
-            when (response) {
-                is Response.Success -> updateExistingContentsIfNeeded(
-                    updateNeededChecker = { oldContents -> oldContents.probeCount != response.result.count },
-                    newContentsProducer = { oldContents -> oldContents.copy(probeCount = response.result.count) }
-                
-                )
-                else -> Unit // Probe count errors are not handled
-            }
+        // A response counts only while the contents still lead to the probed filter, so a late one
+        // cannot overwrite the count of a newer selection. A failed probe clears the count, because
+        // the previous count may belong to another selection.
+        val probedFilter = state.requireContents().toAppliedFilter()
+        Backend.getRentalAdsProbeFilter(buildRentalSearchConditions(probedFilter)) { response ->
+            val probeCount = when (response) {
+                is Response.Success -> response.result.count
+                else -> null
+            }
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = { oldContents -> oldContents.toAppliedFilter() == probedFilter && oldContents.probeCount != probeCount },
+                newContentsProducer = { oldContents -> oldContents.copy(probeCount = probeCount) }
+            )
         }
     }
 
     override fun onActionButtonClicked() {
         with(state.requireContents()) {
-            // Values that match "no filter" are dropped: prices equal to the slider bounds are
-            // stored as null, false toggles and other empty option lists leave the options map.
-            // With a 100..2000 slider, a chosen 100..1500 keeps only maxPrice = 1500.
-            val newSearchRentalAdsFilter = SearchRentalAdsFilter(
-                radiusMeters = searchRentalAdsFilter.radiusMeters,
-                minPrice = searchRentalAdsFilter.minPrice?.takeIf { it != rentalAdsFilter.priceSlider.minimum },
-                maxPrice = searchRentalAdsFilter.maxPrice?.takeIf { it != rentalAdsFilter.priceSlider.maximum },
-                selectedClassifications = searchRentalAdsFilter.selectedClassifications,
-                selectedOptions = searchRentalAdsFilter.selectedOptions.filterValues { it.isNotEmpty() }
-            )
+            val newSearchRentalAdsFilter = toAppliedFilter()
 
             // Events are compared on the normalized filter, so re-applying an unchanged selection
-            // is not tracked. The tracked conditions, however, are built from the un-normalized
-            // contents.
+            // is not tracked. The tracked conditions are built from the same normalized filter.
             if (searchRentalAdsFilterStorage.searchRentalAdsFilter != newSearchRentalAdsFilter) {
-                appEventTracker.track(AppEvent.RENTAL_FILTERS_APPLIED, buildRentalSearchConditions())
+                appEventTracker.track(AppEvent.RENTAL_FILTERS_APPLIED, buildRentalSearchConditions(newSearchRentalAdsFilter))
             }
             // Storage is written even when nothing changed, and the finish call is skipped when no
             // view is attached.
@@ -229,30 +258,15 @@
 
     fun onOptionGroupOptionClicked(group: RentalAdsFilter.OptionGroup, option: RentalAdsFilter.OptionGroup.Option, checked: Boolean) {
         // Updates only when the option's membership differs from checked, so a repeated check
-        // cannot append a duplicate key. The probe below runs after every click, even when nothing
-        // changed.
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { oldContents -> (oldContents.searchRentalAdsFilter.selectedOptions?.get(group.key)?.contains(option.key) == checked).not() },
-            newContentsProducer = { oldContents ->
-                val optionMap = (oldContents.searchRentalAdsFilter.selectedOptions ?: emptyMap()).toMutableMap()
-                val options = optionMap[group.key] ?: emptyList()
-                if (checked) {
-                    optionMap[group.key] = options + option.key
-                } else {
-                    // List minus removes the first occurrence of the key.
-                    optionMap[group.key] = options - option.key
-                }
-
-                oldContents.copy(
-                    searchRentalAdsFilter = oldContents.searchRentalAdsFilter.copy(
-                        selectedOptions = optionMap
-                    )
-                )
-            }
-        
-        )
-
-        updateProbeCount()
+        // neither appends a duplicate key nor asks for a new probe count.
+        updateSelectedOptionKeys(group.key) { oldKeys ->
+            when {
+                (option.key in oldKeys) == checked -> oldKeys
+                checked -> oldKeys + option.key
+                // List minus removes the first occurrence of the key.
+                else -> oldKeys - option.key
+            }
+        }
     }
 
     fun onOptionGroupViewMoreClicked(group: RentalAdsFilter.OptionGroup) {
@@ -358,23 +372,12 @@
     fun onUpdateGroupOptions(result: RentalAdSearchFilterOptionGroupMoreOptionsResult) {
         // Handles the more-options screen's result. first throws if no group has the result's key.
         state.requireContents().rentalAdsFilter.optionGroups.first { group -> group.key == result.groupKey }.also { group ->
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { oldContents -> oldContents.searchRentalAdsFilter.selectedOptions?.get(group.key)?.let { it.size != result.selectedOptions.size || it.containsAll(result.selectedOptions.map { option -> option.key }).not() } ?: true },
-                newContentsProducer = { oldContents ->
-                    oldContents.copy(
-                        searchRentalAdsFilter = oldContents.searchRentalAdsFilter.copy(
-                            selectedOptions = (oldContents.searchRentalAdsFilter.selectedOptions ?: emptyMap()).toMutableMap().apply {
-                                // Replaces the group's whole list with the result's keys, in the
-                                // result's order.
-                                put(group.key, result.selectedOptions.map { option -> option.key })
-                            }
-                        )
-                    )
-                }
-            
-            )
-            // Runs after every result, even when the checker skipped the update.
-            updateProbeCount()
+            val newKeys = result.selectedOptions.map { option -> option.key }
+            // Replaces the group's whole list with the result's keys, in the result's order. A
+            // result that differs only in order keeps the old list and asks for no probe count.
+            updateSelectedOptionKeys(group.key) { oldKeys ->
+                if (oldKeys.size == newKeys.size && oldKeys.containsAll(newKeys)) oldKeys else newKeys
+            }
         }
     }
 }
